The test server starts once per run, but nothing ever stops it, and a test cannot ask for a fresh one. A test that needs to watch what the server does at startup cannot do so once an earlier test has started it. Worse, if the first start fails, the helper keeps the broken server and hands later tests a null base URL. That turns one clear failure into many confusing ones. Tests need a way to stop the server so the next use starts it again. A failed start should leave nothing behind, and the server should shut down cleanly when the run's JVM ends.

Today the helper holds the server in three static fields: s_server, s_webApp and s_url. url() builds and starts Jetty only while s_server is null. It assigns s_server and s_webApp before calling s_server.start(), and assigns s_url only after the start has returned and the connector's local port is known. Nothing ever sets the fields back to null, and no code calls stop on the server.

That order leaves a trap. If start() throws, for example because setThrowUnavailableOnStartupException(true) makes a broken Spring context fail the start, the exception reaches the first caller. But s_server is already non-null. Every later call to url() skips the whole block and returns s_url, which is still null. A later service(GateService.class, "GateService") then asks Hessian for "null/remoting/GateService", which probably fails as a malformed URL. context() passes url() and then looks for a WebApplicationContext on a servlet context that never got one, which probably fails with an IllegalStateException. Neither message points back to the real cause. In a suite where many test classes share this helper, one bad start shows up as a long list of unrelated failures.

The second gap is that the server can never be restarted. Some tests look inside the server through context() at jobs, DAOs and the GTS bean, and a test that wants to see startup behaviour, such as what a bean loads when the context opens, has no way to get a fresh start once another test class has already called url(). I want a public stop() that tears the server down and clears the fields, so that the next url(), service() or context() call starts a new one. The check already in url() does that: once s_server is null again, it starts a server.

Third, the server only dies with the JVM. A shutdown hook that stops it lets the webapp context close normally. Closing the context probably shuts down the embedded ActiveMQ broker on its tnac.activemq.port and the datasource, rather than having them cut off mid-flight.

For the failed start, I will build the server and the WebAppContext in local variables and publish them to the static fields only after start() succeeds and the port is read. If start() throws, I call stop() on the half-started server and rethrow the original exception. Whatever did come up, such as the connector or a broker bean, then does not hold resources for the rest of the run. An exception from that cleanup stop is swallowed, because the start failure is the one the test should report. I avoid addSuppressed to keep to the plain try/catch and try/finally style the file already uses in organizer(), setting() and freePort(). With the fields left null, the next call to url() simply tries again, which is the honest behaviour.

I considered a simpler fix: assign everything up front as now, and clear s_server in a catch block. Publishing only after success is cleaner, though. No other method can ever observe a server that is set but not started, and context() never sees an s_webApp that belongs to a server that failed.

stop() will be synchronized like url(), so the two cannot interleave. It returns at once when no server runs. Otherwise it copies s_server into a local variable, clears all three fields, and then calls stop() on the copy. Clearing first means that even if Jetty's stop throws, the next url() starts a new server rather than reusing a half-stopped one. That is safe: the new server binds port 0 again, and url() picks a fresh tnac.activemq.port through freePort(), so it does not collide with leftovers of the old one. stop() declares throws Exception, as url() and context() already do, so callers handle it the same way.

The shutdown hook is registered once, on the first successful start. I keep it in a new static field and only create it while that field is null, so restarting through stop() and url() does not pile up hooks. The hook's run() calls stop() and ignores any exception, since the JVM is ending anyway. If a test has already called stop() and nothing restarted the server, the hook finds s_server null and does nothing. A deadlock is unlikely: the hook takes the same class lock as url(), but at JVM exit no test thread should be inside url() holding it.

The class comment says the server is "started once for all the tests of a run". That will no longer be the whole truth, so I will rewrite it to say that the server stops when the run's JVM ends and that a test needing a fresh start calls stop(). The javadoc of url() will also say when it starts a server: on the first call, after stop(), and after a start that failed.

For callers nothing changes on the normal path. RunningServer.setting(...), organizer(ORG, INST), service(...) and context().getBean(...) behave exactly as now while the server starts fine. url() still returns a string like http://127.0.0.1:34567/tnac built from the same host, the connector's local port and the /tnac context path. The only visible difference is on failure: the first caller still gets the start exception, and later callers get another start attempt instead of a null URL.

Two examples. Suppose the Spring context fails the first time. Today the first url() throws, and every later call returns null, so service(OrganizerService.class, "OrganizerService") tries "null/remoting/OrganizerService". With the change, each later call retries the start and throws the real startup exception again. Now suppose a test calls stop() after the server came up on port 34567. Today the method does not exist. With the change the fields are cleared, Jetty stops, and the next context() starts a new server on whatever port the system assigns, with a new broker port.

A test of the helper itself should pin down three things: url() returns the same URL on two calls in a row; after stop(), url() returns a working URL for a new server, whose port may differ; and calling stop() twice is harmless.

@@ -20,7 +20,8 @@
 
 /**
  * The server as the tests call it: the web application in Jetty on a free local port, over the
- * database that scripts/start-db.sh made, started once for all the tests of a run.
+ * database that scripts/start-db.sh made, started once for all the tests of a run and stopped when
+ * the run's JVM ends; a test that needs a fresh start calls stop().
  */
 public final class RunningServer {
 
@@ -30,26 +31,43 @@
 
     private static String s_url;
 
+    /** Stops the server when the JVM ends, registered with the first start. */
+    private static Thread s_stopHook;
+
     private RunningServer() {
     }
 
     /**
-     * @return the server's base URL, such as http://127.0.0.1:34567/tnac, starting it if needed.
+     * @return the server's base URL, such as http://127.0.0.1:34567/tnac, starting it if needed:
+     *         on the first call, after stop(), or after a start that failed.
      */
     public static synchronized String url() throws Exception {
         if (s_server == null) {
             System.setProperty("tnac.activemq.port", String.valueOf(freePort()));
-            s_server = new Server(new InetSocketAddress("127.0.0.1", 0));
-            s_webApp = new WebAppContext();
-            s_webApp.setContextPath("/tnac");
-            s_webApp.setResourceBase("src/main/webapp");
-            s_webApp.setDescriptor("src/main/webapp/WEB-INF/web.xml");
-            s_webApp.setParentLoaderPriority(true);
-            s_webApp.setThrowUnavailableOnStartupException(true);
-            s_server.setHandler(s_webApp);
-            s_server.start();
-            int port = ((ServerConnector) s_server.getConnectors()[0]).getLocalPort();
+            Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+            WebAppContext webApp = new WebAppContext();
+            webApp.setContextPath("/tnac");
+            webApp.setResourceBase("src/main/webapp");
+            webApp.setDescriptor("src/main/webapp/WEB-INF/web.xml");
+            webApp.setParentLoaderPriority(true);
+            webApp.setThrowUnavailableOnStartupException(true);
+            server.setHandler(webApp);
+            try {
+                server.start();
+            } catch (Exception e) {
+                // what did start (connector, broker ...) must not outlive the failure
+                try {
+                    server.stop();
+                } catch (Exception stopFailure) {
+                    // the start failure is the one to report
+                }
+                throw e;
+            }
+            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+            s_server = server;
+            s_webApp = webApp;
             s_url = "http://127.0.0.1:" + port + "/tnac";
+            stopAtExit();
         }
         return s_url;
     }
@@ -90,6 +108,22 @@
     }
 
     /**
+     * Stops the server, if it runs, so that the next call to url(), service() or context() starts a
+     * new one over the same database: for a test that must see what the server does at startup.
+     */
+    public static synchronized void stop() throws Exception {
+        if (s_server == null) {
+            return;
+        }
+        Server server = s_server;
+        // cleared first: even if the stop fails, the next call starts a new server
+        s_server = null;
+        s_webApp = null;
+        s_url = null;
+        server.stop();
+    }
+
+    /**
      * @return the server's setting: the system property of that name, else tnac.properties'
      */
     public static String setting(String key) throws IOException {
@@ -103,6 +137,22 @@
         return System.getProperty(key, settings.getProperty(key));
     }
 
+    private static void stopAtExit() {
+        if (s_stopHook == null) {
+            s_stopHook = new Thread("tnac-test-server-stop") {
+                @Override
+                public void run() {
+                    try {
+                        stop();
+                    } catch (Exception e) {
+                        // the JVM ends anyway
+                    }
+                }
+            };
+            Runtime.getRuntime().addShutdownHook(s_stopHook);
+        }
+    }
+
     private static int freePort() throws IOException {
         ServerSocket socket = new ServerSocket(0);
         try {
